The game activity gives no trace of what it does. When the game starts slowly, fails during startup, never gets from the splash to the menu, or comes back from the background without its pause overlay, there is nothing in logcat to show how far startup got or what the activity decided. I want the activity's own steps to be logged. That covers engine setup, resource loading and its cost, the splash-to-menu handover, back-key dispatch and the pause decision. Any failure while loading resources should be logged before it propagates. Game behaviour must not change.

The activity is the entry point for the whole game, and it is silent. `onCreateEngineOptions` builds a 480x800 bound camera and enables music and sound. `onCreateResources` prepares the `ResourceManager`, then loads fonts and audio. `onPopulateScene` registers a seven-second `TimerHandler` that calls `loadMenuScne`. `onKeyDown` forwards the back key to the current scene. `onPause` sets `isGamePaused` only when the current scene is `SCENE_GAME` and has no child scene. None of these steps writes anything, so a stuck or slow startup looks the same as a working one from the outside.

Three failure modes matter to me. The first is that startup takes too long, and I cannot tell whether fonts or audio are the cost. The second is that an exception escapes `loadFontResources` or `loadAudios`. The engine then reports it without any context that it happened during resource creation. The third is that the player resumes and sees no pause overlay. Then I cannot tell whether `onPause` skipped the flag because the scene was not a game scene, or because it already had a child scene. Each of these needs a log line at the decision point, and only this class knows those decision points.

I will use `android.util.Log` with a single `TAG` constant, "GameActivity". The file already imports `android.view.KeyEvent`, so the platform logger is the natural choice. It needs no new dependency, and logcat filtering by tag is how anyone would look at it. I considered logging only inside `ResourceManager` or `SceneManager`, which is probably where the loading and scene switching really live. But the questions above are about ordering and decisions that happen here, such as when the timer fires and why pause was or was not flagged. So the logging belongs in this class.

For engine setup I log the camera size using `camera.getWidth()` and `camera.getHeight()` from the camera I just built, rather than repeating the 480 and 800 literals. If someone later changes the constructor arguments, the log still tells the truth. For resources I time the font load and the audio load separately with `System.currentTimeMillis()`, and log each as a debug line in milliseconds. The whole body goes in a try block that catches `RuntimeException`, logs "Loading resources failed" with the throwable at error level, and rethrows the same exception. The caller sees exactly the exception it sees today. The callback is still reached only on success, because it stays inside the try block after the loads.

For the splash I name the delay once in a local `splashSeconds` of 7, and pass it to the `TimerHandler`, so the number in the log cannot drift from the number in the timer. I log when the splash is created in `onCreateScene`, and when the timer is registered. When the timer fires, I log `pTimerHandler.getTimerSeconds()` before calling `loadMenuScne`. Take the normal case as an example. Today there is no output at all. With the new lines the log reads "Splash scene requested", then "Splash shown, menu follows in 7.0 s", then "Splash timer fired after 7.0 s, loading menu scene". If the last line never appears, the timer never ran. If it appears but no menu follows, the problem lies in the scene manager.

For the back key I fetch the current scene into a local, log its `getSceneType()` at debug level, and then call `onBackKeyPressed()` on the same object. The call order and the returned `true` stay as they are. If `getCurrentScene()` ever returned null, the old code would throw on `onBackKeyPressed()`, and the new code throws one call earlier on `getSceneType()`. It is the same exception from the same method, so I am not adding a null guard. That would change behaviour, and it is not what this work is about.

In `onPause` the condition and the assignment stay unchanged. I add an info line in the branch that sets `isGamePaused`, and an else branch that logs the scene type and whether a child scene is present. Here are two examples. Pausing in the menu logs "Paused in SCENE_MENU, round not flagged", assuming the enum has such a constant. Pausing a round while its overlay is already up logs "Paused in SCENE_GAME with child scene, round not flagged". Pausing a running round logs "Paused mid-round, flagging isGamePaused". Today all three cases are silent, and only the last of them changes state, which is still true.

Nothing outside this class has to change. The public `isGamePaused` field and the activity type keep their shape, so the scene base class and the resource manager, which hold a `GameActivity` reference, are unaffected. The new field is private static, and the only new import is the logger. The comment on the timer still describes what happens, so it stays. There is little to unit test here, because these are Android lifecycle callbacks. A manual check should confirm three things. The three splash lines appear in order at startup. The timings are printed as non-negative numbers. Backgrounding the app mid-round logs the flagging line, while backgrounding it from the menu logs the not-flagged line. Those checks do not cover every branch that now writes output.

@@ -1,5 +1,6 @@
 package com.norvino.game.HappyJump;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.norvino.game.HappyJump.base.BaseScene;
@@ -23,6 +24,7 @@
 	/** Set when the activity pauses mid-round; GameScene polls it and shows its pause overlay. */
 	public boolean isGamePaused;
 	private BoundCamera camera;
+	private static final String TAG = "GameActivity";
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -30,39 +32,57 @@
 		EngineOptions engineOptions = new EngineOptions(true, ScreenOrientation.PORTRAIT_FIXED,
 				new RatioResolutionPolicy(480, 800), camera);
 		engineOptions.getAudioOptions().setNeedsMusic(true).setNeedsSound(true);
+		Log.i(TAG, "Engine options: camera " + camera.getWidth() + "x" + camera.getHeight()
+				+ ", portrait fixed, music and sound enabled");
 		return engineOptions;
 	}
 
 	@Override
 	public void onCreateResources(OnCreateResourcesCallback pOnCreateResourcesCallback) {
-		ResourceManager.prepareManager(mEngine, this, camera, getVertexBufferObjectManager());
-		ResourceManager.getInstance().loadFontResources();
-		ResourceManager.getInstance().loadAudios();
-		pOnCreateResourcesCallback.onCreateResourcesFinished();
+		try {
+			ResourceManager.prepareManager(mEngine, this, camera, getVertexBufferObjectManager());
+			long fontStart = System.currentTimeMillis();
+			ResourceManager.getInstance().loadFontResources();
+			Log.d(TAG, "Fonts loaded in " + (System.currentTimeMillis() - fontStart) + " ms");
+			long audioStart = System.currentTimeMillis();
+			ResourceManager.getInstance().loadAudios();
+			Log.d(TAG, "Audio loaded in " + (System.currentTimeMillis() - audioStart) + " ms");
+			pOnCreateResourcesCallback.onCreateResourcesFinished();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Loading resources failed", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void onCreateScene(OnCreateSceneCallback pOnCreateSceneCallback) {
+		Log.d(TAG, "Splash scene requested");
 		SceneManager.getInstance().createSplashScene(pOnCreateSceneCallback);
 	}
 
 	@Override
 	public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) {
 		// The splash overlay is black about 7 seconds in; the menu follows then.
-		mEngine.registerUpdateHandler(new TimerHandler(7, new ITimerCallback() {
+		final float splashSeconds = 7;
+		mEngine.registerUpdateHandler(new TimerHandler(splashSeconds, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				mEngine.unregisterUpdateHandler(pTimerHandler);
+				Log.i(TAG, "Splash timer fired after " + pTimerHandler.getTimerSeconds()
+						+ " s, loading menu scene");
 				SceneManager.getInstance().loadMenuScne(mEngine);
 			}
 		}));
+		Log.d(TAG, "Splash shown, menu follows in " + splashSeconds + " s");
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+			BaseScene scene = SceneManager.getInstance().getCurrentScene();
+			Log.d(TAG, "Back key pressed in " + scene.getSceneType());
+			scene.onBackKeyPressed();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -75,6 +95,10 @@
 		BaseScene scene = SceneManager.getInstance().getCurrentScene();
 		if (scene.getSceneType() == SceneManager.SceneType.SCENE_GAME && !scene.hasChildScene()) {
 			isGamePaused = true;
+			Log.i(TAG, "Paused mid-round, flagging isGamePaused");
+		} else {
+			Log.d(TAG, "Paused in " + scene.getSceneType()
+					+ (scene.hasChildScene() ? " with child scene" : "") + ", round not flagged");
 		}
 	}
 }
